When autoResizeImage downsizes a photo whose EXIF orientation says it must be rotated or mirrored for viewing, the temp file it writes shows the picture sideways, upside down or mirrored. Phone cameras often store portrait shots this way. The target size is also compared with the stored sides instead of the viewed ones. A resized photo should look the same way up as its source, and both the decision to downscale and the resulting size should follow the photo as viewed. Photos without an orientation, and files whose EXIF data cannot be read, should behave as they do today.

A camera often does not rotate the pixels of a portrait shot. It stores them in the sensor's own layout and writes an orientation value into the EXIF data, and viewers apply that value when they display the photo. BitmapFactory.decodeFile does not apply it. Both the bounds in options and the decoded bitmap therefore describe the stored layout, which is not always what a person sees.

In decodeDownsampledBitmapBlocking the decoded bitmap is scaled and handed to save, which writes it with bitmap.compress. That call encodes pixels only and writes no EXIF data. The resized file therefore holds the stored layout without the value that explained it. No later viewer can repair the picture, because the information is gone. When the source path is returned unchanged, the problem does not arise, since the original file still carries its orientation.

There is a second fault with the same cause. The check before the downscale compares options.outWidth with requiredWidth and options.outHeight with requiredHeight. For a photo that is viewed after a quarter turn, outWidth is really the viewed height. The decision to downscale, the sample size and the cover size are then all worked out for the wrong sides. Rotating the final bitmap alone would give an upright image, but one fitted to the wrong box.

Take a 4000 x 3000 photo with ORIENTATION_ROTATE_90 and a 1200 x 800 target, the same sizes that the existing comments use. Today it gets sample size 2, decodes to 2000 x 1500 and is saved as 1200 x 900. The viewer should see a portrait picture, but gets a landscape file lying on its side. If someone rotated that file by hand, it would be 900 x 1200, and its width of 900 would no longer cover the required 1200.

With the new code, the target for the stored pixels becomes 800 x 1200. Both stored sides exceed it, and the sample size is still 2. The cover size of the 2000 x 1500 bitmap for an 800 x 1200 box is 1600 x 1200. After the quarter turn the saved image is 1200 x 1600, which is upright and covers the 1200 x 800 target as viewed.

A smaller photo shows the effect on the decision itself. A 1600 x 1000 photo with the same orientation and target passes the present check, because 1000 is above 800 and 1600 is above 1200. It comes out as 1280 x 800, sideways. Seen upright, it is only 1000 wide, which is less than the target width. With the swapped target, 1000 is not above 1200, so sourcePath is returned and the original keeps its orientation value. The opposite case also exists: a 1000 x 1600 stored photo with a quarter turn is skipped today and will be downscaled. A caller can notice both, so the comment on autoResizeImage should say that the comparison uses the viewed size.

I swap the target instead of the image sides. calculateInSampleSize takes its size from options, and calculateFinalDimensions is called on the bitmap itself, so both already work on the stored layout. If I pass them a target in that same layout, neither has to change. Feeding them upright image sides instead would mean new signatures for both, plus swapping the result back before scaling, and the outcome would be the same.

One alternative is to copy the orientation value into the new file with ExifInterface. That is less work, but it relies on every later consumer honouring the value, and a server or image view that ignores EXIF would still show the photo sideways. It would also need a second write to the file after compress. Upright pixels with no orientation value mean the same thing to every reader, so I prefer to turn the pixels.

The order of scaling and turning matters for memory. The sampled bitmap can still be considerably larger than the final one, as 2000 x 1500 against 1600 x 1200 shows, and turning it first would need a second bitmap of that larger size. I therefore scale first and turn the smaller result. The turn itself needs no filtering, because mirrors and quarter turns move whole pixels without blending them.

EXIF defines eight orientation values, and I want to handle them all instead of only the three plain rotations. Mirrored values are rarer, but they would leave the same kind of wrong picture. Four values include a quarter turn: ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. Only these swap the target. For the two combined values I rotate first and then mirror horizontally. A clockwise quarter turn sends (x, y) to (-y, x), and mirroring that gives (y, x), which is exactly the transpose. With 270 degrees the same steps give (-y, -x), which is the transverse.

Reading the orientation must not introduce a new failure. The ExifInterface constructor can throw an IOException, for example when the file cannot be opened. Today an unreadable file yields bounds of -1 and the original path comes back, as the existing comment says. I catch the IOException and treat the photo as upright, so the bounds check still fails and still returns sourcePath. A file without the tag gets ORIENTATION_NORMAL as the default. An undefined or unknown value leaves the bitmap untouched.

For upright photos the result should be identical to today's. The swapped flag is false, the stored target equals the required one, and the turning step returns the same bitmap without a copy. The 4000 x 3000 example without an orientation still ends at 1200 x 900. ExifInterface and Matrix both come from the Android framework, so two imports are enough and no dependency is needed.

One thing still has to be checked outside this code. A caller might already read the orientation from the source photo and rotate the resized image itself. Such a workaround would now turn the picture twice. I think this is probably not the case, because sourcePath can also be returned as it is, but it is worth a search before release. The temp file's name, its location and the JPEG quality do not change.

Tests need real bitmaps, so they probably belong on a device or emulator. A useful fixture is one image with a different colour in each corner, saved with each of the eight orientation values; after resizing, every output should have the same colours in the same corners. The sizes should be pinned as well: 4000 x 3000 with a quarter turn and a 1200 x 800 target gives 1200 x 1600, and without an orientation it gives 1200 x 900. A 1600 x 1000 photo with a quarter turn should return its own path, and so should a path to a missing file.

@@ -2,9 +2,10 @@
  * Downscales a photo on disk to fit a target size and saves the result as a JPEG temp file. It
  * also builds the camera and gallery intents and rewrites remote image addresses to go through the
  * Cloudinary fetch prefix. On the resize path, autoResizeImage calls decodeDownsampledBitmap,
- * which defers decodeDownsampledBitmapBlocking. That function reads the image bounds, picks a
- * power-of-two sample size, decodes, computes cover dimensions, scales and saves. The intent and
- * URL helpers stand alone and share only APP_TAG and the imported constants.
+ * which defers decodeDownsampledBitmapBlocking. That function reads the image bounds and the EXIF
+ * orientation, picks a power-of-two sample size, decodes, computes cover dimensions, scales, turns
+ * the pixels upright and saves. The intent and URL helpers stand alone and share only APP_TAG and
+ * the imported constants.
  */
 package com.alvalix.fawkes.utils
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapFactory.Options
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -47,7 +50,9 @@
 
 /**
  * The target size comes from the 3:2 entry of ImageDimensions; the Observable emits either a new
- * temp path or sourcePath itself when no downscale is needed.
+ * temp path or sourcePath itself when no downscale is needed. The target is compared with the photo
+ * as it is viewed, i.e. after its EXIF orientation is applied. A new temp file holds upright pixels
+ * and no orientation value, while sourcePath keeps whatever EXIF data it has.
  */
 fun autoResizeImage(sourcePath: String, tempDirectory: String): Observable<String> {
   return decodeDownsampledBitmap(sourcePath, tempDirectory, ImageDimensions.AR_3_2.actualWidth, ImageDimensions.AR_3_2.actualHeight)
@@ -78,6 +83,8 @@
     // ending, so repeated saves of the same source never overwrite each other.
     val outputFile = createTempFile(fileName, null, directory)
     stream = FileOutputStream(outputFile)
+    // compress writes the pixels only and no EXIF data, so the bitmap must already be upright: an
+    // orientation of the source photo would be lost here.
     // JPEG at quality 90; compress returns false instead of throwing, so a failure is turned into
     // an IOException here.
     val wasCompressedSuccessfully: Boolean = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
@@ -109,12 +116,21 @@
   // an unreadable file they are -1, so the check below fails and the original path is returned.
   BitmapFactory.decodeFile(sourcePath, options)
 
+  // The target is meant for the photo as it is viewed, but the bounds and the decoded pixels are in
+  // the stored layout. If the EXIF orientation includes a quarter turn, the target sides are
+  // swapped, so that all the sizing below can work on the stored pixels.
+  val orientation = readExifOrientation(sourcePath)
+  val sidesSwapped = swapsSides(orientation)
+  val storedRequiredWidth = if (sidesSwapped) requiredHeight else requiredWidth
+  val storedRequiredHeight = if (sidesSwapped) requiredWidth else requiredHeight
+
   // Scale it if it makes sense. Otherwise, just return the original path
-  if (options.outHeight > requiredHeight && options.outWidth > requiredWidth) {
+  if (options.outHeight > storedRequiredHeight && options.outWidth > storedRequiredWidth) {
 
     // Both sides must exceed the target; an image larger in only one direction is returned as is.
-    // E.g. a 4000 x 3000 photo with a 1200 x 800 target gets sample size 2.
-    options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight)
+    // E.g. a 4000 x 3000 photo with a 1200 x 800 target gets sample size 2. With a quarter turn the
+    // target becomes 800 x 1200, and the sample size is 2 as well.
+    options.inSampleSize = calculateInSampleSize(options, storedRequiredWidth, storedRequiredHeight)
     // Must be cleared, or the second decodeFile would again return only bounds.
     options.inJustDecodeBounds = false
 
@@ -124,17 +140,20 @@
     // sample size 2.
     Timber.d("[PHOTO] Pre-scaled image: ${options.outWidth} x ${options.outHeight}")
 
-    val (finalWidth, finalHeight) = decodedBitmap.calculateFinalDimensions(requiredWidth, requiredHeight, ScaleType.CENTER_CROP)
+    val (finalWidth, finalHeight) = decodedBitmap.calculateFinalDimensions(storedRequiredWidth, storedRequiredHeight, ScaleType.CENTER_CROP)
     // Scales to the cover size without trimming, so in the example above the saved image is 1200 x
     // 900 rather than 1200 x 800.
     val scaledBitmap = decodedBitmap.scaleToExactDimensions(finalWidth, finalHeight)
-
-    Timber.d("[PHOTO] Final scaled image: ${scaledBitmap.width} x ${scaledBitmap.height}")
+    // Turning comes after scaling, so the extra copy it needs has the small final size. In the
+    // example with a quarter turn, 1600 x 1200 becomes 1200 x 1600 here.
+    val uprightBitmap = scaledBitmap.turnUpright(orientation)
+
+    Timber.d("[PHOTO] Final scaled image: ${uprightBitmap.width} x ${uprightBitmap.height}")
 
     val name = File(sourcePath).name
     // The temp-file prefix is the source file name plus _scaled, and the file is placed in
     // tempDirectory.
-    return save(scaledBitmap, name + SUFFIX_IMAGE_NAME, File(tempDirectory))
+    return save(uprightBitmap, name + SUFFIX_IMAGE_NAME, File(tempDirectory))
   } else {
     Timber.d("[PHOTO] Skipping extra scaling as it's not necessary")
     return sourcePath
@@ -227,6 +246,62 @@
 }
 
 /**
+ * Returns one of the ExifInterface.ORIENTATION_ values. A photo without the tag, or one whose EXIF
+ * data cannot be read, counts as upright and is then sized and saved exactly as it is stored.
+ */
+private fun readExifOrientation(sourcePath: String): Int {
+  try {
+    return ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+  } catch(e: IOException) {
+    Timber.w(e, "[PHOTO] Unable to read the EXIF orientation, treating the image as upright")
+    return ExifInterface.ORIENTATION_NORMAL
+  }
+}
+
+/**
+ * True for the four orientations that include a quarter turn, where the stored width is the viewed
+ * height and the other way round.
+ */
+private fun swapsSides(orientation: Int): Boolean {
+  return when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+  }
+}
+
+/**
+ * Applies the EXIF orientation to the pixels, so that the image looks right without the tag.
+ * Returns the same bitmap when the orientation is normal, undefined or unknown.
+ */
+private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+  val matrix = Matrix()
+  when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+    ExifInterface.ORIENTATION_TRANSPOSE -> {
+      // Rotating clockwise and then mirroring maps (x, y) to (y, x).
+      matrix.setRotate(90f)
+      matrix.postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+    ExifInterface.ORIENTATION_TRANSVERSE -> {
+      // The same with the opposite rotation maps (x, y) to (-y, -x).
+      matrix.setRotate(270f)
+      matrix.postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    else -> return this
+  }
+  // createBitmap shifts the result back to the origin. Mirrors and quarter turns move whole pixels,
+  // so no filtering is needed.
+  return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, false)
+}
+
+/**
  * Doubles the sample size while half the raw height and half the raw width, each divided by it,
  * both stay above the target. E.g. for 4000 x 3000 with a 1200 x 800 target, 1500/1 > 800 and
  * 2000/1 > 1200 give 2, then 750 is not above 800, so the result is 2. Returns 1 when the image is
